The tests show that each single field filter (string, base data, multi base data) also matches records whose value is empty. They never check what happens when callers join such filters with AND, as a plug-in or a scheme does. In particular, nothing checks that a record with an empty value still passes every joined filter, or that one mismatching field is enough to exclude a record. Add coverage for combined filters, including a record that matches some fields but not others, so regressions in combination are caught.

Today the last test builds four letters. r1 has source type "a", publisher u1 and copy-to u1. r2 has an empty source type and no users. r3 has "b" with u2. r4 has ",," and no users. The test then checks each of getStringFilter, getBaseDataFilter and getMultiBaseDataFilter on its own. Every result is the record that carries the asked value plus r2 and r4. That pins down the single filters, but the letters are built so that each record either carries all the asked values or none of them.

That symmetry leaves a gap. Callers seldom use one of these filters alone. The ExcludePlugin in this class joins its filter onto the context's filter with and, and a filter scheme joins one condition per row. With the present letters, an AND of two filters could match too much or too little and the tests would not notice. No record exists that satisfies one field and fails another. The empty-value tolerance also has to survive the join: r2 and r4 should still appear when every field is constrained at once.

I want a new test that reuses the same four letters and adds a fifth, r5. It has source type "a", publisher u2 and copy-to u1, so it passes the string and copy-to filters for u1 but fails the publisher filter for u1. Combined results can then be worked out from the single-filter behaviour already asserted. Source type "a" gives r1, r2, r4, r5. Publisher id1 gives r1, r2, r4. Copy-to id1 gives r1, r2, r4, r5. Joining all three therefore gives r1, r2, r4: r5 is dropped only by the publisher condition. Source type "a" with copy-to id1 keeps r5, giving r1, r2, r4, r5. Source type "a" with publisher id2 gives r2, r4, r5. Source type "b" with publisher id1 leaves only the empty letters r2 and r4.

To keep these assertions short I add a helper next to ids that takes a first QFilter and further filters, joins them with and, and returns ids of the result. Passing several filters straight to QueryServiceHelper.query as an array is an alternative. But the point is to mirror how callers combine filters, and the file already combines them with and in ExcludePlugin. I leave ids itself unchanged so its existing single-filter callers keep exactly what they get now. Each assertion builds fresh filters, so it does not matter whether and joins in place or returns a new filter.

I also assert r5's single-filter results first, with source type "a" and publisher id1 on their own. That way a failure in the combined checks can be told apart from a wrong assumption about the fifth letter. The expected lists follow creation order because ids orders by id. r5 is created last, so it ends every list that contains it.

The edge cases are the empty letters and the one-field mismatch. r2 has "" and r4 has ",,". Both have no publisher and no copy-to rows, and both must appear in every combined result, including the "b" with publisher id1 case, where no letter with values matches. r5 covers the mismatch. Without it the full three-filter join could not be told apart from a plain union of matches.

The file's header comment ends by saying several filters match empty values as well as the given ones. I extend that sentence to say this holds when the filters are joined too, so the description stays accurate for the new test. No existing assertion is loosened or dropped, and no import is needed: QFilter, Arrays, List and DynamicObject are already imported.

For one input under the present tests, asking for source type "a" yields r1, r2, r4 and says nothing about joins. Under the new test, the same filter joined with publisher id1 and copy-to id1 yields r1, r2, r4. Joined with publisher id2 instead, it yields r2, r4, r5. Between them these show that empty records survive the join and that a single failing field excludes a record.

@@ -3,7 +3,8 @@
  * by number or by base data key) and plug-in filters, builds query filters from filter scheme
  * rows, and reads ids from a filter context or a bill. Records are saved through HostTest's save
  * helper or the local builders. ids() queries ordered by id, so the expected id lists follow
- * creation order. Several filters are shown to match empty values as well as the given ones.
+ * creation order. Several filters are shown to match empty values as well as the given ones, also
+ * when they are joined with AND.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -81,6 +82,17 @@
     private static List<Object> ids(String entity, QFilter filter) {
         return QueryServiceHelper.query(entity, "id", filter.toArray(), "id").stream()
                 .map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Like ids(), for the given filters joined with AND as a plug-in or scheme would join them.
+     */
+    private static List<Object> idsOfAll(String entity, QFilter first, QFilter... more) {
+        QFilter combined = first;
+        for (QFilter filter : more) {
+            combined = combined.and(filter);
+        }
+        return ids(entity, combined);
     }
 
     private static DynamicObject letter(String srcBillType, DynamicObject publisher, DynamicObject... copyPeople) {
@@ -283,4 +295,33 @@
         assertEquals(Arrays.asList(r1, r2, r4), ids(e, ExtFilterUtils.getMultiBaseDataFilter("copypeople", id1)));
         assertEquals(Arrays.asList(r2, r3, r4), ids(e, ExtFilterUtils.getMultiBaseDataFilter("copypeople", Collections.singleton((Long) u2.getPkValue()))));
     }
+
+    @Test
+    void S23_joinedFiltersKeepEmptyValues() {
+        DynamicObject u1 = save("bos_user");
+        DynamicObject u2 = save("bos_user");
+        Object r1 = letter("a", u1, u1).getPkValue();
+        Object r2 = letter("", null).getPkValue();
+        Object r3 = letter("b", u2, u2).getPkValue();
+        Object r4 = letter(",,", null).getPkValue();
+        // r5 carries source type "a" and a copy-to of u1 but publisher u2, so only a publisher
+        // filter for u1 keeps it out.
+        Object r5 = letter("a", u2, u1).getPkValue();
+        long id1 = (Long) u1.getPkValue();
+        long id2 = (Long) u2.getPkValue();
+        String e = "pds_noticesupplier";
+        assertEquals(Arrays.asList(r1, r2, r4, r5), ids(e, ExtFilterUtils.getStringFilter("srcbilltype", "a")));
+        assertEquals(Arrays.asList(r1, r2, r4), ids(e, ExtFilterUtils.getBaseDataFilter("publisher", id1)));
+        // Joined, the empty letters r2 and r4 still pass every field, and one failing field is
+        // enough to drop a letter.
+        assertEquals(Arrays.asList(r1, r2, r4), idsOfAll(e, ExtFilterUtils.getStringFilter("srcbilltype", "a"),
+                ExtFilterUtils.getBaseDataFilter("publisher", id1), ExtFilterUtils.getMultiBaseDataFilter("copypeople", id1)));
+        assertEquals(Arrays.asList(r1, r2, r4, r5), idsOfAll(e, ExtFilterUtils.getStringFilter("srcbilltype", "a"),
+                ExtFilterUtils.getMultiBaseDataFilter("copypeople", id1)));
+        assertEquals(Arrays.asList(r2, r4, r5), idsOfAll(e, ExtFilterUtils.getStringFilter("srcbilltype", "a"),
+                ExtFilterUtils.getBaseDataFilter("publisher", id2)));
+        // No letter with values has source type "b" and publisher u1, so only the empty ones remain.
+        assertEquals(Arrays.asList(r2, r4), idsOfAll(e, ExtFilterUtils.getStringFilter("srcbilltype", "b"),
+                ExtFilterUtils.getBaseDataFilter("publisher", id1)));
+    }
 }
